The tab bar can only show the entries in its list. Apps often want an action button, such as "publish", in the middle of the bar, and a midButton option is silently ignored today. Support midButton (text, iconPath, iconWidth, backgroundImage, width, height) both when the bar is built and when its style changes later; passing null removes it. The button should sit between the two halves of the visible items, and show only when their number is even and not zero. Its taps must be reported separately, and item indices must not change.

The bar builds its row from one source only. init clears the child views and the items list, then walks style["list"] and makes an Item for each entry. setStyle then reads a handful of named keys. A midButton key in the same map is never looked at, so an app that supplies one gets a plain row and no hint that anything is ignored.

Declaring the button as an extra list entry is no substitute. An entry has an index, takes part in selection and reports through onItemClick with text and pagePath. An action button has no page and must never become selected. It would also push every later entry up by one, which breaks any code that addresses items by index. So the button needs to be its own kind of child, outside the items list.

That decision touches an assumption written into the file: the comment on items says an item's index is its position both in the list and among the child views. With a button in the middle, the second half of that is no longer true. Item already carries its own index and refresh compares it.index with selected, so this logic does not lean on child positions. I reword the comment there and the matching one in init, since both would otherwise mislead the next reader. Code elsewhere that calls getChildAt on the bar with an item index still has to be checked, though it could only be affected once an app passes midButton.

For the layout I keep the row as it is and give the button a fixed width and no weight. The equally weighted cells then divide whatever is left. The alternative is to overlay the button on top of the row, but then it would cover parts of the two middle items unless they were given extra margins. A real child in the row avoids that and needs no custom measuring.

The position is worked out on each refresh and not once in init, because items can be hidden. If the button were fixed at half the list size, hiding an entry would leave it visibly off centre. I therefore collect the visible items, and when their count is even and not zero, put the button directly before the item at half that count. With an odd count there is no gap in the middle, so the button is hidden; with no visible items there is nothing to stand between, and it is hidden as well.

Take four visible entries and a midButton with only an iconPath. Under the present lines the row has four children at positions 0 to 3 and the option has no effect. With the new behaviour visible.size is 4, next is the item with index 2, and the button goes in at child position 2. The children are then item 0, item 1, the button, item 2, item 3. The third item still has index 2, so that is what onItemClick should report for it.

Now hide entry 0 of those four. Three items are visible, 3 % 2 is 1, and the button becomes GONE. Hide entry 1 as well and two remain, so next is item 3. The child before it is the cell of item 2, not the button, so the button is detached and inserted again right before item 3. It ends up between the two items the user can see. Computing the insertion index after the removal matters here, because taking the button out shifts the later children down by one.

Most refreshes change nothing about the order, since selecting a tab also goes through refresh. For that reason the placement first checks whether the button already stands right before next, and only detaches and reinserts it if it does not. An ordinary tab switch therefore leaves the child order alone.

setStyle is the right place to read the option, because init applies setStyle at its end and both paths are then covered by one piece of code. I test for the presence of the key. A style change that only touches colours leaves the button as it is, while midButton given as null, or as anything that is not a map, takes it away. Within the map, text, iconPath and backgroundImage change only when their key is present, and the sizes fall back to their current values, so a later call with just a new text keeps the icon.

init needs one more step. It calls removeAllViews, which detaches the button along with the cells, so the stored reference must be dropped at the same moment. Otherwise a rebuild whose options no longer mention midButton would find the old button still stored, and the next refresh would put it back into the row. Clearing it beside items.clear() makes a rebuild start from nothing.

For appearance the button follows the bar: its label uses the unselected color, the bar's fontSize and its spacing, and its icon size starts from iconWidth. The width starts at 80 and the height at 50 on the value2px scale. All images go through iconLoader, so path handling stays with whoever supplies the loader. The button has two image views, so I remember the last path handed over for each one and call the loader only when a path changes; otherwise every tab switch would load both images again.

A button taller than the bar is centred vertically and probably gets cut at the bar's edges. Letting it rise above the top line would need the parent to stop clipping and some care with touches outside the bar's bounds, which is not a matter for this view alone. The border line is still drawn after the children, so it crosses the button's top edge just as it does for the cells.

Taps get a callback of their own without arguments, because index, text and pagePath have no meaning for this button. UniTabHostView constructs the bar with only a context, and that keeps compiling and behaving as before. Until an owner sets the new callback, a tap on the button simply does nothing, so the host probably needs a small follow-up to pass the event on to the app.

Tests should pin down the child order for two and four items, the hidden button for one and three, and the move after entries are hidden. They should also check that item taps keep their list index with a button present, that a button tap never reaches onItemClick, and that select leaves the button's label in the unselected color. Two more cases are worth having: a rebuild without midButton leaves no button behind, and repeated refreshes call iconLoader once per changed path.

@@ -4,7 +4,8 @@
  * the cells from the options and then applies setStyle. setItem, setStyle and select change stored
  * values and call refresh, which restyles every cell for the selected index. Badge and dot are set
  * directly on their views, and showing one hides the other. Taps report through onItemClick, and
- * icons load through iconLoader.
+ * icons load through iconLoader. An optional middle button stands between the two halves of the
+ * visible cells; it is not an item, has no index and reports taps through onMidButtonClick.
  */
 package io.dcloud.uniapp.ui.view.tab
 
@@ -28,18 +29,27 @@
  * The built-in tab bar: a row of items (icon over text, with a badge or a red dot at the icon's
  * top right) under a top border line, styled by the tabBar options: color, selectedColor,
  * backgroundColor, borderStyle ("black", "white" or a color), fontSize, iconWidth, spacing and
- * list (text, iconPath, selectedIconPath, pagePath, visible).
+ * list (text, iconPath, selectedIconPath, pagePath, visible), and midButton (text, iconPath,
+ * iconWidth, backgroundImage, width, height), which shows only between an even number of visible
+ * items.
  */
 class UniTabBarView(context: Context) : LinearLayout(context) {
     /** Loads an icon path into an image view. */
     var iconLoader: ((ImageView, String?) -> Unit)? = null
     /** Called with the index, text and pagePath of a tapped item. */
     var onItemClick: ((index: Int, text: String?, pagePath: String?) -> Unit)? = null
-
-    /**
-     * In list order, so an item's index is its position both here and among the child views.
+    /** Called when the middle button is tapped. */
+    var onMidButtonClick: (() -> Unit)? = null
+
+    /**
+     * In list order, so an item's index is its position here. Among the child views the items
+     * after the middle button stand one position further on.
      */
     private val items = mutableListOf<Item>()
+    /**
+     * Null while the options ask for no middle button.
+     */
+    private var midButton: MidButton? = null
     private var color = Color.parseColor("#7A7E83")
     private var selectedColor = Color.parseColor("#007AFF")
     /**
@@ -70,10 +80,11 @@
         fontSize = UniUtil.value2px(style["fontSize"], fontSize)
         iconWidth = UniUtil.value2px(style["iconWidth"], iconWidth)
         spacing = UniUtil.value2px(style["spacing"], spacing)
-        // Cells and the items list are cleared together, so indices stay aligned with child
-        // positions.
+        // Cells, the items list and the middle button are cleared together, so nothing of the old
+        // row is left; setStyle below creates the button again if the options have one.
         removeAllViews()
         items.clear()
+        midButton = null
         (style["list"] as? List<*>)?.forEachIndexed { index, options ->
             val item = Item(index)
             (options as? Map<*, *>)?.let { item.update(it) }
@@ -91,6 +102,10 @@
         selectedColor = ResourceUtils.getColor(UniUtil.getString(style["selectedColor"]), selectedColor)
         // The background changes only when backgroundColor is given.
         UniUtil.getString(style["backgroundColor"])?.let { setBackgroundColor(ResourceUtils.getColor(it, Color.TRANSPARENT)) }
+        // Without the key the middle button stays as it is; a null value removes it.
+        if (style.containsKey("midButton")) {
+            updateMidButton(style["midButton"] as? Map<*, *>)
+        }
         when (val border = UniUtil.getString(style["borderStyle"])) {
             // With no borderStyle the border keeps its current color.
             null -> {}
@@ -136,8 +151,41 @@
         refresh()
     }
 
+    private fun updateMidButton(options: Map<*, *>?) {
+        if (options == null) {
+            midButton?.let { removeView(it.cell) }
+            midButton = null
+            return
+        }
+        val button = midButton ?: MidButton().also { midButton = it }
+        button.update(options)
+    }
+
+    /**
+     * Puts the middle button between the two halves of the visible items, or hides it when their
+     * number is odd or zero and there is no middle gap.
+     */
+    private fun placeMidButton() {
+        val button = midButton ?: return
+        val visible = items.filter { it.cell.visibility == View.VISIBLE }
+        if (visible.isEmpty() || visible.size % 2 != 0) {
+            button.cell.visibility = View.GONE
+            return
+        }
+        button.cell.visibility = View.VISIBLE
+        val next = visible[visible.size / 2]
+        // Moved only when it is not in place yet, so selecting a tab does not rebuild the row.
+        if (getChildAt(indexOfChild(next.cell) - 1) !== button.cell) {
+            removeView(button.cell)
+            // Looked up after the removal, which may have shifted the cell.
+            addView(button.cell, indexOfChild(next.cell))
+        }
+    }
+
     private fun refresh() {
         items.forEach { it.refresh(it.index == selected) }
+        midButton?.refresh()
+        placeMidButton()
         invalidate()
     }
 
@@ -145,6 +193,75 @@
         super.dispatchDraw(canvas)
         // Drawn after the children, so the 1 px top line stays above the cell content.
         canvas.drawRect(0f, 0f, width.toFloat(), 1f, borderPaint)
+    }
+
+    /**
+     * The middle button: an icon over a label on an optional background image. It has a fixed
+     * width and no weight, so the item cells share the rest of the row.
+     */
+    private inner class MidButton {
+        private var text: String? = null
+        private var iconPath: String? = null
+        private var backgroundImage: String? = null
+        private var buttonWidth = UniUtil.value2px(80)
+        private var buttonHeight = UniUtil.value2px(50)
+        /**
+         * Starts from the icon width of the items.
+         */
+        private var iconSize = iconWidth
+        /**
+         * Path last handed to iconLoader for each image view, so refresh loads only changed paths.
+         */
+        private val shownPaths = mutableMapOf<ImageView, String?>()
+        val cell = FrameLayout(context)
+        private val backdrop = GenericDraweeView(context)
+        private val icon = GenericDraweeView(context)
+        private val label = TextView(context)
+
+        init {
+            val column = LinearLayout(context)
+            column.orientation = VERTICAL
+            column.gravity = Gravity.CENTER
+            column.addView(icon, LayoutParams(iconSize.toInt(), iconSize.toInt()))
+            column.addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            // The background image goes in first, so it lies under the icon and the label.
+            cell.addView(backdrop, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            cell.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            cell.setOnClickListener { onMidButtonClick?.invoke() }
+        }
+
+        fun update(options: Map<*, *>) {
+            // As for the items, keys that are absent leave their field alone.
+            if (options.containsKey("text")) text = UniUtil.getString(options["text"])
+            if (options.containsKey("iconPath")) iconPath = UniUtil.getString(options["iconPath"])
+            if (options.containsKey("backgroundImage")) backgroundImage = UniUtil.getString(options["backgroundImage"])
+            buttonWidth = UniUtil.value2px(options["width"], buttonWidth)
+            buttonHeight = UniUtil.value2px(options["height"], buttonHeight)
+            iconSize = UniUtil.value2px(options["iconWidth"], iconSize)
+            icon.layoutParams = LayoutParams(iconSize.toInt(), iconSize.toInt())
+            cell.layoutParams = LayoutParams(buttonWidth.toInt(), buttonHeight.toInt()).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+
+        fun refresh() {
+            label.text = text
+            label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The button is never selected, so it always takes the unselected color.
+            label.setTextColor(color)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+            (label.layoutParams as LayoutParams).topMargin = if (iconPath.isNullOrEmpty()) 0 else spacing.toInt()
+            show(icon, iconPath)
+            show(backdrop, backgroundImage)
+        }
+
+        private fun show(view: ImageView, path: String?) {
+            view.visibility = if (path.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (path != shownPaths[view]) {
+                shownPaths[view] = path
+                iconLoader?.invoke(view, path)
+            }
+        }
     }
 
     private inner class Item(val index: Int) {
